Every replay of a captured `ChipContent` or `ListItemWithStyle` call goes out with bit 0 of its changed flags set, so the call is always told to run in full. Code that creates a `ComposeLambda4` has no say in this, even when it would rather let the callee decide whether there is anything to redo. Let the creator choose, per instance and for both calls, whether a replay is forced. An unforced replay must carry bit 0 clear, whatever was captured. Existing ways of creating the object must keep forcing exactly as they do today.

`invoke` picks one of two calls by `$r8$classId` and hands over the captured arguments. In both branches the first flags argument is written as `i2n.j(this.val$$changed | 1)`, while `val$$changed1` follows it untouched. The `| 1` is hard-coded twice, so no captured value and no constructor argument can produce a replay whose bit 0 is clear. By the usual convention for composable calls, bit 0 of the changed flags is the force bit: when it is set, the callee runs its body without first asking whether its inputs differ.

Forcing is a sensible default for a restart callback, and I want to keep it. The gap is that it is the only behaviour on offer. A creator that replays a chip or a list item merely to give it a chance to refresh cannot express that, because the object turns every replay into an unconditional one. The choice belongs to whoever captures the arguments, since that code knows why the replay will happen, so I make it a final boolean, `forceReplay`, set at construction like everything else the object holds.

I considered using the second argument of `invoke` instead. It arrives as an `Integer`, is only null-checked and is then ignored, so it looks like a free channel for flags. Giving it a meaning would be risky, though: whoever invokes these objects today passes some number there with no effect, and existing replays could change depending on that number. A mutable setter is also a poor fit, because the captured state is final and a replay should not depend on when somebody flipped a switch.

The unforced case needs more care than dropping the `| 1`. The captured flags may already have bit 0 set, because the original call may itself have been forced. That bit describes the first call and not the replay, so passing it through would make an unforced replay forced by accident. I therefore clear it with `& ~1`. Both expressions move into one private helper, `replayChanged()`, so the two branches cannot drift apart. The helper returns the plain int and each branch still wraps it in `i2n.j`, which keeps that step where it is now.

Take a captured `val$$changed` of 6. Today `i2n.j` receives 7 in either branch. With `forceReplay` true it still receives 7, and with false it receives 6. Now take a captured value of 7: today and with `forceReplay` true the argument is 7, because the bit was already there, but with false it is 6. Without the explicit clearing, that second case would come out as 7 and the option would silently do nothing. The higher bits are the same in all of these cases.

For compatibility, the two existing ten-argument constructors keep their signatures and delegate with `true`. `BitmapUtils` and `ListItemComponents` each create this class with ten arguments, so both still compile and still get forced replays. The new constructors take the flag as an eleventh argument. Because the argument count differs, they cannot become ambiguous with the old ones, even if a caller passes a null literal for one of the reference parameters.

Two comments stop being true and have to move with the code. The one on `$r8$classId` speaks of the first and the second constructor, which makes no sense once there are four, so it now speaks of the `Topic3` and the `String` constructors. The one in case 0 says that bit 0 is always set, and it now points at `replayChanged()`. The flag gets its own comment saying that it means the same in both variants, which is worth spelling out in a class where other fields change meaning with the variant.

What the option achieves downstream depends on code elsewhere. I expect `ChipContent` and `ListItemWithStyle` to look at bit 0 before deciding to skip, and `i2n.j` to leave that bit alone, but both still have to be checked before anyone relies on an unforced replay being cheaper. The guarantee made here is narrower: the value given to `i2n.j` has bit 0 set or clear as the creator asked.

A test should pin the flags for both variants. Objects built through the ten-argument constructors should have `forceReplay` true. With the eleventh argument false, captured values of 6 and 7 should both lead to 6 going into `i2n.j`, and with it true both should lead to 7. It should also confirm that `val$$changed1` reaches the callee unchanged under either setting, since the option concerns only the first flags argument.

@@ -9,9 +9,15 @@
 
 public final class ComposeLambda4 implements da7 {
     /**
-     * Set to 1 by the first constructor and to 0 by the second. `invoke` switches on it.
+     * Set to 1 by the constructors that take a `Topic3` and to 0 by those that take a `String`.
+     * `invoke` switches on it.
      */
     public final int $r8$classId;
+    /**
+     * Whether a replay sets bit 0 of the changed flags (true) or clears it (false). Unlike the
+     * `val$` fields, it means the same in both variants.
+     */
+    public final boolean forceReplay;
     public final Object val$title;
     /**
      * Holds a `ListItemStyle` in variant 1 and a `PostType` in variant 0. The casts in `invoke`
@@ -32,7 +38,16 @@
      * which `invoke` casts back for `ListItemWithStyle`.
      */
     public ComposeLambda4(Topic3 topic3, g2c modifier, ListItemStyle listItemStyle, boolean z, p97 function0, qs5 qs5Var, float f, da7 binaryInvoker, int i, int i2) {
+        this(topic3, modifier, listItemStyle, z, function0, qs5Var, f, binaryInvoker, i, i2, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether replays are forced. The shorter one always
+     * forces them.
+     */
+    public ComposeLambda4(Topic3 topic3, g2c modifier, ListItemStyle listItemStyle, boolean z, p97 function0, qs5 qs5Var, float f, da7 binaryInvoker, int i, int i2, boolean forceReplay) {
         this.$r8$classId = 1;
+        this.forceReplay = forceReplay;
         this.val$title = topic3;
         this.val$activity = modifier;
         this.val$activityInfo = listItemStyle;
@@ -45,20 +60,32 @@
         this.val$$changed1 = i2;
     }
 
+    /**
+     * Changed flags for the replayed call, before `i2n.j`. Bit 0 follows `forceReplay`, whatever
+     * value it was captured with. The other bits of `val$$changed` are kept.
+     */
+    private int replayChanged() {
+        if (this.forceReplay) {
+            return this.val$$changed | 1;
+        }
+        // A captured bit 0 belongs to the original call, so it must not force the replay.
+        return this.val$$changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 ((Integer) obj2).getClass();
                 // `obj2` is only null-checked and then ignored. `obj` is passed through as the
-                // `j84` argument. `val$$changed` is always passed with bit 0 set through `i2n.j`,
-                // and `val$$changed1` is passed unchanged.
-                BitmapUtils.ChipContent((String) this.val$title, (PostType) this.val$activityInfo, (BuildInfo) this.val$onClick, this.val$activity, this.val$selected, this.val$enabled, (s97) this.val$onLongClick, (s97) this.val$thumbUrl, (j84) obj, i2n.j(this.val$$changed | 1), this.val$$changed1);
+                // `j84` argument. `val$$changed` is passed through `i2n.j` with bit 0 set or
+                // cleared by `replayChanged`, and `val$$changed1` is passed unchanged.
+                BitmapUtils.ChipContent((String) this.val$title, (PostType) this.val$activityInfo, (BuildInfo) this.val$onClick, this.val$activity, this.val$selected, this.val$enabled, (s97) this.val$onLongClick, (s97) this.val$thumbUrl, (j84) obj, i2n.j(this.replayChanged()), this.val$$changed1);
                 return aih.a;
             // Any id other than 0 lands here, and in practice that is only 1.
             default:
                 ((Integer) obj2).getClass();
-                ListItemComponents.ListItemWithStyle((Topic3) this.val$title, this.val$activity, (ListItemStyle) this.val$activityInfo, this.val$enabled, (p97) this.val$onClick, (qs5) this.val$onLongClick, this.val$selected, (da7) this.val$thumbUrl, (j84) obj, i2n.j(this.val$$changed | 1), this.val$$changed1);
+                ListItemComponents.ListItemWithStyle((Topic3) this.val$title, this.val$activity, (ListItemStyle) this.val$activityInfo, this.val$enabled, (p97) this.val$onClick, (qs5) this.val$onLongClick, this.val$selected, (da7) this.val$thumbUrl, (j84) obj, i2n.j(this.replayChanged()), this.val$$changed1);
                 return aih.a;
         }
     }
@@ -68,7 +95,16 @@
      * `s97` arguments go into `val$onLongClick` and `val$thumbUrl`.
      */
     public ComposeLambda4(String str, PostType postType, BuildInfo buildInfo, g2c modifier, float f, boolean z, s97 function1, s97 function12, int i, int i2) {
+        this(str, postType, buildInfo, modifier, f, z, function1, function12, i, i2, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether replays are forced. The shorter one always
+     * forces them.
+     */
+    public ComposeLambda4(String str, PostType postType, BuildInfo buildInfo, g2c modifier, float f, boolean z, s97 function1, s97 function12, int i, int i2, boolean forceReplay) {
         this.$r8$classId = 0;
+        this.forceReplay = forceReplay;
         this.val$title = str;
         this.val$activityInfo = postType;
         this.val$onClick = buildInfo;
